When a newer version is known, the version row in settings shows only the new version's name, so users can no longer see which version they have installed. Show the installed version and the new one together so they can compare before upgrading.

The version row has one label with two meanings. With no update known, initViews writes the installed verName from DeviceInfoManager into versionNameView. Once isHasNewVersion is true, both initViews and the getLatestVersion callback overwrite that label with getNewVersionName and make newVersionView and moreDownloadView visible. So the installed version disappears from the row just when it matters most, because someone deciding whether to upgrade, or quoting their version to support, sees only the version they do not have.

I want the label to carry both names, installed first. The same three statements stand in both places, and changing the text in only one would make the row look different depending on whether the update was already known when the screen opened or was found by the request. I therefore put the label and the two visibility calls in one private method that both use. A second text view would need a layout change for something one short string can say. I use a plain "->" as the separator rather than a word, which would need translating. The bracket character in it is also one that text layout mirrors, so the order should still read correctly in right-to-left languages.

With installed version 1.2.0 and new version 1.3.0, the row reads "1.3.0" today and will read "1.2.0 -> 1.3.0". With no new version it still reads "1.2.0", since the else branch in initViews keeps its text.

One case needs care: the flag could be true while the new version name is null or empty. Today that leaves the label blank, and naive joining would print "null" or a dangling arrow. I show just the installed name there, and the two update views still appear. The comment saying the installed name gets replaced also has to change. A test should pin the combined text from both paths, the missing-name case, and the untouched label when no update exists. The longer text should also be checked against the row's width on a narrow screen.

@@ -109,16 +109,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows the installed version next to the new one, or the installed version alone when the new
+     * one has no name, and reveals the new-version and download views.
+     */
+    private void showNewVersion() {
+        String label = DeviceInfoManager.getInstance().getAPPInfo().verName;
+        CharSequence newName = SettingManager.getInstance().getNewVersionName();
+        if (newName != null && newName.length() > 0) {
+            label = label + " -> " + newName;
+        }
+        versionNameView.setText(label);
+        newVersionView.setVisibility(View.VISIBLE);
+        moreDownloadView.setVisibility(View.VISIBLE);
+    }
+
     private void checkForUpdates() {
-        // On success the UI changes only when SettingManager then reports a new version, and the
-        // installed version name shown by initViews is replaced with the new one.
+        // On success the UI changes only when SettingManager then reports a new version, whose name
+        // is then shown after the installed one.
         SettingManager.getInstance().getLatestVersion(new ResultCallback<String>() {
             @Override
             public void onSuccess(String apkDownloadUrl) {
                 if (SettingManager.getInstance().isHasNewVersion()) {
-                    versionNameView.setText(SettingManager.getInstance().getNewVersionName());
-                    newVersionView.setVisibility(View.VISIBLE);
-                    moreDownloadView.setVisibility(View.VISIBLE);
+                    showNewVersion();
                 }
             }
 
@@ -244,9 +257,7 @@
         // overwrite this label.
         boolean hasVersion = SettingManager.getInstance().isHasNewVersion();
         if (hasVersion) {
-            versionNameView.setText(SettingManager.getInstance().getNewVersionName());
-            newVersionView.setVisibility(View.VISIBLE);
-            moreDownloadView.setVisibility(View.VISIBLE);
+            showNewVersion();
         } else {
             versionNameView.setText(DeviceInfoManager.getInstance().getAPPInfo().verName);
         }
